The definition of rasporedStudGrupa2 can only describe a table of exactly that name, with studGrupaZaNast as the name of all four operations. Someone who wants the same layout under another name, for example a working copy where student groups are prepared, has to copy the whole definition or end up with foreign keys that still name rasporedStudGrupa2 as their source. Let the caller give the table name and the operation name when creating the definition, and have the foreign keys follow the given table name. Creating it without any names must give the same result as today.

The constructor of RasporedStudGrupa2Table takes no arguments and writes its names as literals. It calls setName with "rasporedStudGrupa2", then passes "studGrupaZaNast" to setSelectName, setInsertName, setUpdateName and setDeleteName. The table name then comes back as the second argument of each of the three ForeignKey objects. So one fact, the name of the table, stands in four separate statements, and another, the operation name, stands in four more. Nothing lets a caller choose either.

This matters as soon as the same layout is wanted under a second name. A working copy of the assignments is the natural case: the rows have the same shape and point to the same studVU, grupaZaNastPred and rasporedStudGrupaGlava, only the table they live in differs. The obvious shortcut is a subclass that calls setName again after the parent constructor has run. That is a trap, because the foreign keys have by then been built with the literal source name and handed to addForKey. The table would go by one name while its links claim to start from another.

Take a subclass that does this with "rasporedStudGrupaRadni". Under the present lines the last name passed to setName is rasporedStudGrupaRadni, but fkstudgrupazanaststudvu, fkstudgrupazanastgrupazanastpred and fkRasporedStudGrupaGlava are all still created with "rasporedStudGrupa2" as their second argument. The operation names remain studGrupaZaNast unless the subclass overrides all four too. If it forgets, reads and writes meant for the copy probably go through the operations of the real table, which is the worse mistake of the two.

The names therefore have to be known before the foreign keys are built, which means they belong in the constructor. I add a second constructor that takes tableName and operationName, and let it do all the work. Creating the definition with "rasporedStudGrupaRadni" and "studGrupaRadni" then passes the first value to setName and to each of the three foreign keys, and the second value to the four operation setters. No statement is left that can disagree with the others, because the body of the constructor no longer mentions either literal.

I considered taking only the table name and deriving the operation name from it. The present code argues against that: for rasporedStudGrupa2 itself the two names differ, and the comment above the setters says so explicitly. A caller that gives a new table name but silently keeps studGrupaZaNast would run into the problem described above, so I ask for both at once. Four separate operation names would go the other way and be more than is needed, since today one name serves select, insert, update and delete alike. The other route, a copied class per table, would mean keeping the columns and links in step by hand.

The constructor without arguments has to stay exactly as useful as it is. RasporedStudGrupa2Wrapper calls setTable(new RasporedStudGrupa2Table()), and that line must compile and get the same definition. I keep it public and let it delegate with two private constants that hold "rasporedStudGrupa2" and "studGrupaZaNast". For that call setName still receives rasporedStudGrupa2, the four setters still receive studGrupaZaNast, the three links still start from rasporedStudGrupa2, and the calls happen in the same order as before.

The foreign keys have names of their own, and those I leave fixed. They do not contain the table name in a form I could replace cleanly: two start with fkstudgrupazanast and one with fkRasporedStudGrupaGlava. Inventing a naming rule for copies would be guesswork, and something may look a link up by that name. It still has to be checked whether a second definition with equal foreign key names is a problem anywhere, for instance if they are collected across tables. The documentation of the new constructor says that these names do not change, so a caller is not surprised. The referenced tables stay fixed as well, since a working copy is meant to point at the same students and groups.

I do not add a check of the two arguments. The names go straight to the same setters and the same ForeignKey constructor that receive the literals now, and any rule about what counts as a valid name would belong with those, not in this one definition. The comments need attention, though. The one above the setters states that every operation name is studGrupaZaNast, which is no longer true in general, so I rewrite it to explain why the two names are given separately. The header gains a short paragraph about other table names.

A test should pin down two things. The definition created without arguments must have the table name rasporedStudGrupa2, the operation name studGrupaZaNast four times, and rasporedStudGrupa2 as the source of all three links. The definition created with two distinct names must show the first as table name and as the source of every link, and the second in all four operations, with the links still leading to studVU, grupaZaNastPred and rasporedStudGrupaGlava. Using two different values matters, because equal ones would hide swapped arguments.

@@ -3,6 +3,10 @@
  * oznGrupa for each combination of sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast and
  * oznVrNast. Three foreign keys tie the row to studVU, to grupaZaNastPred and to
  * rasporedStudGrupaGlava.
+ *
+ * The same layout can also describe a table of another name, such as a working copy of the
+ * assignments. That name then takes the place of rasporedStudGrupa2 both as the table name and as
+ * the source name in the three foreign keys.
  */
 package isvu.db.table.stud;
 
@@ -15,16 +19,35 @@
 
 public class RasporedStudGrupa2Table extends DbTable {
 
+  // Names used when the caller gives none.
+  private static final String DEFAULT_TABLE_NAME = "rasporedStudGrupa2";
+  private static final String DEFAULT_OPERATION_NAME = "studGrupaZaNast";
+
+  /**
+   * Describes rasporedStudGrupa2 itself, with studGrupaZaNast as the name of every operation.
+   */
   public RasporedStudGrupa2Table() {
+    this(DEFAULT_TABLE_NAME, DEFAULT_OPERATION_NAME);
+  }
 
-    setName("rasporedStudGrupa2");
+  /**
+   * Describes a table that has the layout of rasporedStudGrupa2 under the given name. The columns,
+   * the primary key and the tables that the foreign keys point to do not depend on the name, and
+   * neither do the names of the foreign keys themselves.
+   *
+   * @param tableName name of the table, also the source name in all three foreign keys
+   * @param operationName name set for select, insert, update and delete alike
+   */
+  public RasporedStudGrupa2Table(String tableName, String operationName) {
 
-    // Every operation name is set to studGrupaZaNast. This differs from the rasporedStudGrupa2
-    // name set just above, which is also the source name in all three foreign keys.
-    setSelectName("studGrupaZaNast");
-    setInsertName("studGrupaZaNast");
-    setUpdateName("studGrupaZaNast");
-    setDeleteName("studGrupaZaNast");
+    setName(tableName);
+
+    // One name serves all four operations. It is given apart from the table name because the two
+    // differ for rasporedStudGrupa2 itself.
+    setSelectName(operationName);
+    setInsertName(operationName);
+    setUpdateName(operationName);
+    setDeleteName(operationName);
 
     addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -50,15 +73,15 @@
 
     ForeignKey fk;
 
-    fk = new ForeignKey("fkstudgrupazanaststudvu", "rasporedStudGrupa2", "studVU", "studVU");
+    fk = new ForeignKey("fkstudgrupazanaststudvu", tableName, "studVU", "studVU");
     fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     addForKey(fk);
 
     // This link includes oznGrupa but not JMBAG or rbrElUstNast, so the chosen group must exist in
     // grupaZaNastPred for the subject, component, year and oznVrNast, whatever the element.
-    fk = new ForeignKey("fkstudgrupazanastgrupazanastpred", "rasporedStudGrupa2",
-        "grupaZaNastPred", "grupaZaNastPred");
+    fk = new ForeignKey("fkstudgrupazanastgrupazanastpred", tableName, "grupaZaNastPred",
+        "grupaZaNastPred");
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
     fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
@@ -70,7 +93,7 @@
 
     // This link adds rbrElUstNast to the columns of the previous link, so the group must also
     // exist in rasporedStudGrupaGlava for that specific element.
-    fk = new ForeignKey("fkRasporedStudGrupaGlava", "rasporedStudGrupa2", "rasporedStudGrupaGlava",
+    fk = new ForeignKey("fkRasporedStudGrupaGlava", tableName, "rasporedStudGrupaGlava",
         "rasporedStudGrupaGlava");
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
